The options tests cover only one direction of each choice and one route to each. Undo is only ever turned off, never back on. The "always show the stock count" choice is only checked when the options are opened from the game's menu, not from the menu tile, and its stored value is never read back. Nothing shows that the choices outlive the MainActivity that opened the screen. A broken read-back, a one-way toggle or a value held in memory would slip through. The suite should pin down all three while keeping every existing check as it is.

The suite does three things today. The first test opens opciones1 from the menu tile, clicks op_pundo and op_pclasico, and checks the next game from Juego.clasica: buttonUndo is GONE and dartrio is true. It then reopens the screen and asserts that the undo box is unchecked. The second test goes through the game's own menu. It clicks op_mosncartas0, presses back, feeds a cancelled result to the game and builds the restarted Activity1SL. There TV_NCartas is VISIBLE and reads "24". The third test forces disp43 with op_disp43si, then clicks op_disp43auto and checks that the "disp43" key is gone from the "Solitario" preferences.

The gaps come from what those tests never do. Undo is clicked exactly once, in the first test only, so only the transition from checked to unchecked is exercised. If the screen could store "off" but never "on" again, or if it ignored the stored value when a second screen opened, the first test would still pass. All it asserts after reopening is that the box is unchecked, and that would be true for a screen that stores the choice and then ignores any later click.

The stock-count choice has a similar hole. It is only ever set through the game's menu route. That route depends on the game restarting itself from its onActivityResult. So the one check on TV_NCartas passes as long as the restarted game picks up the preference. It says nothing about a game started from the main screen with Juego.clasica. It also never reopens the options to see that op_mosncartas0 reads back as selected.

The third gap is that every test reuses one MainActivity. The helper also hands that same main a cancelled result. A choice that lived in the main screen's fields, or in whatever main does when it gets a result for code 900, would look persistent. The stated goal of the suite, that each choice outlives the screen, is only half shown while the game always comes from the same main that opened the options.

I want to fill these gaps with new cases rather than rework the existing ones. The existing tests already pin down the precise paths they cover: the back press, receiveResult and the restart intent. Changing them would risk loosening a check. So I keep all three as they are and add one case per gap. Each new case sits next to the existing test it extends.

Reading a choice back takes the same three steps every time: reopen the screen through the helper, find the widget and ask whether it is checked. I will add a small private helper that does this and returns the boolean. I type the widget as CompoundButton, the common parent of CheckBox and RadioButton. That way the helper can be used for op_pundo, op_mosncartas0 and op_disp43si without guessing which widget class the layout uses for the stock-count option. The existing casts to CheckBox and RadioButton in the older tests stay, so they still assert the widget class. The new import is android.widget.CompoundButton, from the platform the file already uses.

The undo case turns undo off through one options screen and checks that the game hides buttonUndo. It then opens a second screen, first asserting that the box starts unchecked. This proves the second screen read the stored "off" rather than a default. One more click there should turn undo back on. For example, with one click the game today gives GONE, which the first test already shows. With the second click on a fresh screen, the next game should give VISIBLE, and the reopened box should read checked. This relies on undo being shown whenever the box is checked. The first test shows the box starts checked, so that is probably the case, but the run has to confirm it.

The stock-count case comes at the choice from the menu tile. Before any click, a game from Juego.clasica(main) should show TV_NCartas as GONE. The existing game-menu test asserts exactly that for the same kind of game, so the starting point is known. After op_mosncartas0 is clicked on a screen opened by the helper, a new Juego.clasica(main) game should show the count VISIBLE with the text "24". That is the same classic stock figure the existing test arrives at, 52 less the 28 dealt to the tableau. The reopened screen should show op_mosncartas0 selected.

The persistence case sets three choices on one screen opened from a first MainActivity: undo off, the classic three-card draw and the forced layout. It then builds a second MainActivity and starts a game from that one only. The game should show buttonUndo GONE and have dartrio and disp43 both true. Options reopened from the second main should show undo unchecked and op_disp43si checked. Robolectric keeps SharedPreferences for the length of one test and resets them between tests. The two mains therefore share only the preferences file. Anything kept in the first main's fields is out of the picture, which is what the case needs.

One edge case is that clicking op_pclasico and op_disp43si on the same screen must not disturb one another. They look like separate groups, so this is probably safe. If they were one group, the test would fail loudly rather than pass by accident. Another is that each new case builds its own MainActivity, so no state leaks between the new tests and the old ones beyond what Robolectric already isolates.

The header comment describes the tests as a group. It says the stock-count test reaches the options from the game's own menu, which becomes misleading once a second stock-count test uses the tile. I will reword it to say one stock-count test takes that route, and briefly add what the new cases do: read a choice back, turn a choice off and on, or start the game from a second MainActivity.

@@ -2,8 +2,9 @@
  * Robolectric tests that set choices on the opciones1 screen by clicking its widgets, then check a
  * game Activity1SL created afterwards, so each choice is proved to outlive the screen. Most tests
  * open opciones1 through the helper below, which mimics the menu tile. The layout test also checks
- * the preferences file directly, and the stock-count test reaches the options from the game's own
- * menu instead.
+ * the preferences file directly, and one stock-count test reaches the options from the game's own
+ * menu instead. Other tests reopen the screen to read a choice back, turn a choice off and on again,
+ * or start the game from a second MainActivity to show the choices do not live in the first one.
  */
 package com.selbeno.solitario;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import org.junit.Test;
@@ -45,6 +47,11 @@
         return op;
     }
 
+    /** Reopens the options from the menu tile and reports whether the given widget shows checked. */
+    private boolean checked(MainActivity main, int id) {
+        return ((CompoundButton) opciones(main).findViewById(id)).isChecked();
+    }
+
 
     @Test
     public void undoOffAndThreeCardClassicReachTheNextGame() {
@@ -60,6 +67,20 @@
         assertTrue(game.dartrio);
         // Reopening shows the box unchecked, so the screen reads the stored value back.
         assertFalse(((CheckBox) opciones(main).findViewById(R.id.op_pundo)).isChecked());
+    }
+
+    @Test
+    public void undoTurnedBackOnShowsTheButtonAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        opciones(main).findViewById(R.id.op_pundo).performClick();
+        assertEquals(View.GONE, Juego.clasica(main).findViewById(R.id.buttonUndo).getVisibility());
+
+        // A second screen must start from the stored "off", so one more click turns undo back on.
+        opciones1 op = opciones(main);
+        assertFalse(((CheckBox) op.findViewById(R.id.op_pundo)).isChecked());
+        op.findViewById(R.id.op_pundo).performClick();
+        assertEquals(View.VISIBLE, Juego.clasica(main).findViewById(R.id.buttonUndo).getVisibility());
+        assertTrue(checked(main, R.id.op_pundo));
     }
 
     @Test
@@ -89,6 +110,19 @@
     }
 
     @Test
+    public void stockCountChoiceFromTheMenuTileReachesTheNextGame() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, Juego.clasica(main).findViewById(R.id.TV_NCartas).getVisibility());
+
+        opciones(main).findViewById(R.id.op_mosncartas0).performClick();
+        TextView count = Juego.clasica(main).findViewById(R.id.TV_NCartas);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("24", count.getText().toString());
+        // The reopened screen shows the same choice selected.
+        assertTrue(checked(main, R.id.op_mosncartas0));
+    }
+
+    @Test
     public void layoutChoiceForcesTheGameAndAutomaticRemovesIt() {
         // Robolectric's screen is 320x470 (1.47), so the game's own pick is disp43 false.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,4 +137,22 @@
         assertFalse(op.getSharedPreferences("Solitario", 0).contains("disp43"));
         assertFalse(Juego.clasica(main).disp43);
     }
+
+    @Test
+    public void choicesOutliveTheMainScreenThatSetThem() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        opciones1 op = opciones(first);
+        op.findViewById(R.id.op_pundo).performClick();
+        op.findViewById(R.id.op_pclasico).performClick();
+        op.findViewById(R.id.op_disp43si).performClick();
+
+        // A second main screen shares only the preferences file with the first.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity1SL game = Juego.clasica(second);
+        assertEquals(View.GONE, game.findViewById(R.id.buttonUndo).getVisibility());
+        assertTrue(game.dartrio);
+        assertTrue(game.disp43);
+        assertFalse(checked(second, R.id.op_pundo));
+        assertTrue(checked(second, R.id.op_disp43si));
+    }
 }
